Combined reducers lose work. When one reducer returns a new state or commands and a later one returns None, the earlier state and commands are thrown away. When a later one returns only commands, the earlier state disappears from the result, and the reducer after that starts again from the original input state. A feature reducer that ignores an event should not be able to undo another's answer.

Combining should keep the latest supplied state and every command in reducer order. The result should be None only if every reducer returns None. Say so in the documentation, including that of the `asNext` helpers.

`combineReducers` runs each reducer on the same event and is meant to pass the state along from one to the next. The only thing it carries between iterations is the `transition` variable, which holds whatever the last reducer led to. That single variable has to serve as both the latest answer and the memory of all earlier answers, and it fails at the second job in two cases.

The first case is None. When a reducer returns something other than a `Next`, the second `when` takes its `else` branch and stores that value in `transition` as it is. On the following iteration the first `when` also takes its `else` branch, so the next reducer gets the original `state` and `commands` stays an empty array. If the None comes from the last reducer, it becomes the whole result. The comment in the code describes this restart openly, but it means that a reducer with no interest in an event wipes out the work of one that handled it.

The second case is a `Next` without a state, which is exactly what `asNext` on a command, an array or a list produces. Commands are joined correctly here, but `nextState` is taken straight from `next.state`, so a null replaces the state an earlier reducer supplied. The next reducer then falls back to the original input, and a result that ends this way has no state at all.

Take an input state `s0` and two reducers, where the first returns `Next(s1, c1)` and the second returns None. Today the second reducer does receive `s1`, but its None is then stored over the first answer, so the combined result is None and both `s1` and `c1` are gone. With the new code the None leaves the gathered transition alone, and the result is `Next(s1, c1)`. If a third reducer follows, it receives `s0` today and will receive `s1`.

Now let the second reducer return `c2.asNext()` instead. Today the result is a `Next` with a null state and the commands `c1` and `c2`. Whoever consumes it probably reads a null state as "keep the current state", so `c1` and `c2` would go out while the move to `s1` never happens. That is the worse failure of the two, because a command can run against a state that was never applied. The new result is `Next(s1, c1, c2)`.

The smallest repair would be to patch the two `when` expressions in place, with extra variables for the last state and the commands. I prefer to move the rule into one function, `mergeTransitions`, which takes the transition gathered so far and the one just returned. The two expressions currently split a single decision between the start and the end of an iteration, and that split is how the state gets lost. With the merge in one place, the loop only has to pick the state for the next reducer and call it.

The merge has three outcomes. If nothing has been gathered, or only a None, the current transition is returned unchanged. If a `Next` has been gathered and the current one is not a `Next`, the gathered one is returned. If both are `Next`, the new one takes the current state or else the earlier one, followed by the earlier commands and then the current ones. The test is on `Next` rather than on None by name, as in the present code, so any other kind of transition would be treated like None here.

Two results have to stay as they are. With no reducers at all, the combination returns `Next(state)` today, because that is the initial value of `transition`. I start from null instead, so that "no reducer has run" is distinct from "a reducer supplied this state", and fall back to `Next(state)` after the loop. If every reducer returns None, the result is still the last None, since the merge returns the current value whenever no `Next` has been gathered.

It would be tempting to keep `Next(state)` as the starting value and merge into that. It would change both of the remaining quiet cases, though: a run in which every reducer returns None would become a `Next` carrying the input state, and a run that only emits commands would gain a state that no reducer supplied. Starting from null avoids both, and a commands-only combination keeps its null state as it does today.

The change is visible to callers who count on a later None to cancel earlier answers. I consider that reliance unlikely, since None reads as "nothing to do" and the effect depends on the order in which reducers are listed, but it should be stated plainly. The documentation of `combineReducers` therefore spells out the rule. A further small difference is that a lone `Next` is passed on as the same object instead of being rebuilt with the same state and commands.

The `asNext` functions need no change in behaviour, but their documentation should say what their result means in a combination. The three command variants pass null as the state, and a reader cannot tell from the current text whether that clears the state or keeps it. The state variant adds no commands to those already gathered. Because `combineReducers` is a public inline function, `mergeTransitions` has to be marked `@PublishedApi internal`, just as the `compose` functions are. The casts remain unchecked, because the type argument of `Next` is erased at runtime.

Tests should pin down the two examples above, each with a third reducer that records the state it receives, so that the handover is checked as well as the final result. They should also cover a None that comes before a `Next`, a combination where all reducers return None, one where they return only commands and the state must remain null, and one with no reducers. The order of commands deserves its own check with a None between two emitting reducers, because that is where `c1` is lost today.

@@ -12,70 +12,53 @@
 
 /**
  * Combines [Reducer]s.
+ *
+ * The reducers run in order on the same event. The result carries the latest state that any of them
+ * supplied and the commands of all of them. A reducer that returns None changes nothing, so the
+ * result is None only if every reducer returns None.
  */
 inline fun <reified StateT : State> combineReducers(
     vararg reducers: Reducer<StateT>
 ): Reducer<StateT> = { event, state ->
-    var transition: Transition = Next(state)
+    // Stays null until the first reducer has run.
+    var transition: Transition? = null
 
     reducers.forEach { reducer ->
-        var commands: Array<Command> = emptyArray()
-
-        // A None from the previous reducer restarts from the original input state and drops the
-        // commands gathered so far.
-        val reduceState = when (transition) {
-            is Next<*>  -> {
-                // We must be able to cast this state.
-                val next = transition as Next<StateT>
-                commands = arrayOf(*next.commands)
-                // A Next without a state falls back to the original input state, not to an earlier
-                // reducer's result.
-                next.state ?: state
-            }
-            else        -> state
-        }
+        // The original input state is used only while no reducer has supplied one.
+        val reduceState = (transition as? Next<StateT>)?.state ?: state
 
         // Each reducer gets the same event and the state left by the reducers before it.
-        transition = reducer(event, reduceState)
-
-        transition = when (transition) {
-            is Next<*>  -> {
-                // We must be able to cast this state.
-                val next = transition as Next<StateT>
-                val nextState = next.state
-                // Commands keep reducer order: if the first emits c1 and the second c2, the result
-                // carries c1 then c2.
-                val nextCommands = commands + next.commands
-
-                Next(nextState, *nextCommands)
-            }
-            else        -> transition
-        }
+        transition = mergeTransitions(transition, reducer(event, reduceState))
     }
 
-    transition
+    // Without any reducers the input state passes through.
+    transition ?: Next(state)
 }
 
 /**
  * Returns a [Transition.Next] with this state.
+ * It adds no commands to those that [combineReducers] gathers.
  */
 inline fun <StateT : State> StateT.asNext(): Next<StateT> =
     Next(this)
 
 /**
  * Returns a [Transition.Next] with this command.
+ * It supplies no state, so [combineReducers] keeps the state left by earlier reducers.
  */
 inline fun Command.asNext(): Next<*> =
     Next<State>(null, this)
 
 /**
  * Returns a [Transition.Next] with these commands.
+ * It supplies no state, so [combineReducers] keeps the state left by earlier reducers.
  */
 inline fun Array<Command>.asNext(): Next<*> =
     Next<State>(null, *this)
 
 /**
  * Returns a [Transition.Next] with these commands.
+ * It supplies no state, so [combineReducers] keeps the state left by earlier reducers.
  */
 inline fun List<Command>.asNext(): Next<*> =
     Next<State>(null, *this.toTypedArray())
@@ -97,6 +80,27 @@
     compose(*functions.toTypedArray())
 
 /**
+ * Merges the [Transition] a reducer returned into the one gathered from the reducers before it.
+ * The gathered one is null if no reducer has run before.
+ */
+@PublishedApi
+internal fun mergeTransitions(gathered: Transition?, current: Transition): Transition {
+    // There is no earlier state or command to keep.
+    if (gathered !is Next<*>) return current
+
+    // A None must not undo what earlier reducers did.
+    if (current !is Next<*>) return gathered
+
+    // We must be able to cast these states.
+    val previous = gathered as Next<State>
+    val next = current as Next<State>
+
+    // The state stays null if no reducer has supplied one so far. Commands keep reducer order: if
+    // the first emits c1 and the second c2, the result carries c1 then c2.
+    return Next(next.state ?: previous.state, *previous.commands, *next.commands)
+}
+
+/**
  * Creates a [Middleware].
  */
 inline fun <StateT : State> middleware(
